The writing test rejects answers that differ from an accepted form only by spaces around the word. Many soft keyboards add a space after an autocompleted word, so "went " or " went" is marked wrong and the check costs a mistake. Asking for a tip on such input does not help either: the stray space is flashed as an error instead of the next letter being offered. Spaces around the typed word should be ignored when checking, tipping and striking through. A field holding only spaces should not enable the check button. Letter case handling stays as it is.

Right now every place that reads the typed answer takes `answerTextView.getText().toString()` exactly as it is. `checkAnswer` compares that string with each entry of `rightAnswers` through `equalsIgnoreCase`. That forgives capital letters but not a leading or trailing space. `showTip` builds `answerByMe` from the same raw text. `doIfAnswerWrong` uses it twice in its strike-through test. The TextWatcher enables the check button whenever `s.length() > 0`, so a lone space counts as an answer.

The root cause is that the field's raw content is treated as the answer itself. Soft keyboards routinely append a space after a suggested word, and a learner does not see a trailing space at all. So "went " fails although the learner typed the right verb. For a test whose whole point is spelling irregular forms, that failure tells the learner nothing true.

Take "went " with `rightAnswers` holding only "went". Today `"went ".equalsIgnoreCase("went")` is false, so `checkAnswer` disables the button, picks "went" as `possibleBestVerb` and calls `paintWrong`. In `showTip`, `answerByMe.length()` is 5. `countRight` probably compares letters position by position, so it can give at most 4 against a four-letter answer. The full-match branch is skipped, the `else if` stores "went" in `possibleBestVerb`, and the learner sees the answer flashed as wrong for 600 ms. With trimming, `input` and `answerByMe` become "went". `checkAnswer` returns true. In `showTip`, `countRight` equals 4, the lengths match, and the existing branch calls `onClickCheckAnswer`.

A leading space is worse today. If `countRight` and `paintWrong` compare by position, " we" lines up nothing: every letter is off by one, and a tip request paints the whole word red instead of offering "wen". Once trimmed, " we" behaves exactly like "we". `countRight` presumably gives 2, which equals the length, and the tip branch sets the field to "wen".

I want one definition of "the typed answer" instead of repeating `.trim()` in five spots, so I put a small protected getter next to `setAnswerChecking`. It returns the field text without surrounding whitespace. I use `String.trim()`, which removes spaces and the ASCII control characters below them from both ends and touches nothing inside the word. I deliberately do not collapse or drop inner spaces. An accepted form should never contain one, so an inner space really is a spelling mistake and should still be painted as one.

Trimming only the compared string is not quite enough where mistakes get painted. `paintWrong` receives the `EditText` itself and probably reads its current text. If the field still holds " wen" while the comparison used "wen", the red marks would land one position off. So before painting, in both `checkAnswer` and the mistake branch of `showTip`, I write the trimmed text back into the field. A second helper does that. It only calls `setText` when the text really differs, and it moves the cursor to the end the same way the existing tip code does with `setSelection`. When nothing needs trimming it leaves the field alone, so the usual path behaves exactly as before.

One ordering detail matters in `checkAnswer`. Setting the text fires the TextWatcher, and the watcher calls `enableButtonCheck` with true for any non-empty text. If I trimmed after `enableButtonCheck(false)`, a wrong answer would leave the check button enabled. So the write-back comes first, then `enableButtonCheck(false)`, then the existing choice of `possibleBestVerb` and `paintWrong`. In `showTip` the watcher may enable the button when the text changes. But the existing 600 ms Runnable already sets the text again and fires the watcher in the same way, so this introduces nothing new.

I considered trimming inside the TextWatcher as the user types, which would make the field clean at all times. I reject it. Rewriting the text on every keystroke fights the keyboard's own composing state and can move the cursor under the learner's finger. It would also remove a space the learner is about to follow with more letters. Trimming only at the moments the answer is judged is far less intrusive. I also reject stripping spaces from `rightAnswers`: they come from `QuestionMaker` and are already clean, and the problem is on the input side.

The watcher still needs one change. It should enable the button only when the trimmed text is non-empty. Otherwise a field with only a space could be checked, `input` would be the empty string, and the learner would lose a check on nothing. I update its comment to say that spaces do not count.

`doIfAnswerRight` re-sets the field text to drop styling. I make it use the trimmed answer too, so the accepted answer is shown without the stray space. `doIfAnswerWrong` computes the strike-through from the trimmed answer. For accepted "learnt" and "learned", "learn " then behaves like "learn": it is contained in both and shorter, so it is struck through. Today the trailing space makes `contains` fail, and the strike is silently lost. "lernt" still gets no strike either way.

Edge cases. A field of only spaces can no longer reach `checkAnswer` through the button. If `showTip` is asked on such a field, `answerByMe` becomes "", the same as an empty field today, and the tip branch supplies the first letter of the first answer, replacing the spaces. Letter case handling stays exactly as it is: `equalsIgnoreCase` in `checkAnswer` and `toLowerCase` in `doIfAnswerWrong` are untouched. `WritingTestAdvancedActivity` reuses `setAnswerTextView`, `checkAnswer` and `showTip` from this class without overriding the latter two among the methods I know of. It therefore probably gains the same tolerance, which is what I want for both difficulty levels.

Callers see no signature change. The new helpers are protected additions, and `setAnswerChecking`, `setQuestionViews`, `setEditTextLayout` and the rest keep their names and behaviour. I also fix the class header comment, which describes `checkAnswer` as ignoring case, so it mentions surrounding spaces as well. I adjust the comments in `showTip` and `doIfAnswerWrong` that speak of the typed length and typed text.

A test should pin down these cases against `rightAnswers` of "went":
- "went", "went ", " went" and "Went " all pass `checkAnswer`.
- "we nt" still fails.
- After a failed check of " wnt ", the field reads "wnt" and the check button is disabled.
- A tip on " we" produces "wen".
- A field containing only a space leaves the check button disabled.

@@ -2,8 +2,9 @@
  * Runs a typing test on one irregular verb. makeQuestion picks a random form that has at most
  * three accepted spellings, fills the verb template, hides that form behind "?" and puts an
  * EditText in that form's examples area. The typed text enables or disables the check button.
- * checkAnswer compares the input with rightAnswers, ignoring case, and when nothing matches it
- * highlights the nearest spelling through paintWrong. showTip either adds the next letter, checks
+ * checkAnswer compares the input with rightAnswers, ignoring case and the spaces around the typed
+ * word, and when nothing matches it highlights the nearest spelling through paintWrong. showTip
+ * reads the input the same way and either adds the next letter, checks
  * a complete match, or flashes the mistakes for 600 ms.
  */
 package com.veltario.irregularverbs.tests;
@@ -225,8 +226,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check button stays enabled only while the field holds at least one
-                // character.
-                enableButtonCheck(s.length() > 0);
+                // character other than spaces, since spaces around the answer are ignored when
+                // it is checked.
+                enableButtonCheck(s.toString().trim().length() > 0);
             }
 
             @Override
@@ -285,8 +287,8 @@
     @Override
     protected void doIfAnswerRight() {
         super.doIfAnswerRight();
-        // re-sets the typed text without its styling
-        String rightVerb = answerTextView.getText().toString();
+        // re-sets the typed text without its styling and without the spaces around it
+        String rightVerb = getTypedAnswer();
         answerTextView.setText(rightVerb);
         // Reveals the asked form and its sound button, then shows the done icon in undoButton.
         questionPlaySoundButton.setVisibility(View.VISIBLE);
@@ -307,13 +309,14 @@
 
         // strike through the typed answer; any right answer can decide
         boolean isTypingWrong = false;
-        // Sets isTypingWrong when the typed text, ignoring case, occurs inside some accepted
-        // answer and is shorter than it. For example, with accepted "learnt" and "learned", typed
-        // "learn" is contained and shorter, so it turns red and struck through. Typed "lernt"
-        // occurs in neither, so no strike is added.
+        // Sets isTypingWrong when the typed text, ignoring case and the spaces around it, occurs
+        // inside some accepted answer and is shorter than it. For example, with accepted "learnt"
+        // and "learned", typed "learn" (or "learn ") is contained and shorter, so it turns red and
+        // struck through. Typed "lernt" occurs in neither, so no strike is added.
+        String typedAnswer = getTypedAnswer();
         for (String possibleRightWord : rightAnswers) {
-            isTypingWrong |= possibleRightWord.toLowerCase().contains(answerTextView.getText().toString().toLowerCase()) &&
-                    answerTextView.getText().toString().length() < possibleRightWord.length();
+            isTypingWrong |= possibleRightWord.toLowerCase().contains(typedAnswer.toLowerCase()) &&
+                    typedAnswer.length() < possibleRightWord.length();
         }
         if (isTypingWrong) {
             answerTextView.setTextColor(getResources().getColor(R.color.button_ui_wrong_text));
@@ -326,7 +329,8 @@
         // An empty value means no nearest answer has been picked yet.
         String possibleBestVerb = "";
 
-        String answerByMe = answerTextView.getText().toString();
+        // Spaces around the typed word are ignored, so " we" is tipped like "we".
+        String answerByMe = getTypedAnswer();
         boolean tipWasShown = false;
 
         // For each accepted answer, countRight is compared with the typed length. When they are
@@ -358,6 +362,8 @@
             }
         }
         if (!possibleBestVerb.equals("")) {
+            // The field is trimmed first, so the painted marks line up with the compared letters.
+            setTypedAnswer(answerByMe);
             paintWrong(answerTextView, possibleBestVerb);
             // After 600 ms the text is set again from its plain string, which drops the marks
             // paintWrong added, and the cursor goes back to the end.
@@ -382,7 +388,8 @@
     @Override
     protected boolean checkAnswer() {
         setAnswerChecking(true);
-        String input = answerTextView.getText().toString();
+        // Spaces around the typed word are ignored, so "went " or " went" passes like "went".
+        String input = getTypedAnswer();
 
         for (String rightVerb : rightAnswers) {
             // Any accepted answer that is equal ignoring case passes, so "Went" matches "went".
@@ -390,6 +397,9 @@
                 return true;
             }
         }
+        // The field is trimmed before the button is disabled, because setting its text runs the
+        // TextWatcher, and before painting, so the marks line up with the compared letters.
+        setTypedAnswer(input);
         enableButtonCheck(false);
         // painting mistakes in red and showing the variant if wrong
         String possibleBestVerb = rightAnswers.get(0);
@@ -405,6 +415,20 @@
 
     protected void setAnswerChecking(boolean answerChecking) {
         isAnswerChecking = answerChecking;
+    }
+
+    // the typed answer without the spaces around it; spaces inside the word are kept
+    protected String getTypedAnswer() {
+        return answerTextView.getText().toString().trim();
+    }
+
+    // puts the trimmed answer back into the field when it differs, and moves the cursor to its
+    // end; the field is left alone when there is nothing to trim
+    protected void setTypedAnswer(String typedAnswer) {
+        if (!answerTextView.getText().toString().equals(typedAnswer)) {
+            answerTextView.setText(typedAnswer);
+            answerTextView.setSelection(answerTextView.getText().length());
+        }
     }
 
     // to show or hide the keyboard
